Binding a day row does too much in one place. The day text is worked out through a mutable string buffer, and values above nine and the rest are cut and formatted by separate branches. The whole job of opening the day's order details also sits inside the click listener. The row's binding is kept as state on the bean although only the binding step needs it.

Please simplify this so the row setup reads at a glance and the day rule lives once. Row text, the values passed on a tap and the recorded statistic must stay as they are.

When a row is bound, the present code copies DateTimes into a StringBuffer, parses its last two characters into day, and then branches. Above nine it prints day; otherwise it goes back to the buffer and cuts out the last character. Both branches end in the same setText call with the same suffix. Nothing ever appends to the buffer or changes it, so it serves only as a roundabout way to call substring.

The branch exists to lose the leading zero, but parseInt has already lost it. For "2024-05-07" the tail is "07", day is 7, and the else branch fetches "7" from the text, giving "7日". Printing day itself gives the same. For "2024-05-23" the tail is "23", day is 23, and the first branch prints "23日". One expression covers both dates, so the second cut into the string is redundant there.

There is one input where simply printing day would go wrong. If the date is unpadded, say "2024-05-7", the last two characters are "-7". parseInt accepts that and returns minus seven, which is not above nine, so today the else branch prints the last character and the row shows "7日". Printing day directly would show "-7日". The comment beside the code says DateTimes must end in two digits or something throws, which overlooks this case. I take Math.abs of the parsed value, so the row still shows "7日", and I write the reason into the comment so nobody later removes the call as pointless.

Failures keep their shape too. A DateTimes shorter than two characters still fails in substring, because the start index is negative, and a tail that is not a number still fails in parseInt. A missing DateTimes still ends in a null pointer exception, only from a method call on the string and not from the buffer's constructor. I don't want to soften any of these here: choosing a fallback text would be a change in behaviour, and this is meant to be a tidy-up. The only theoretical difference is a date written in non-ASCII digits, where the single-digit branch now echoes the source character and the new form prints an ordinary digit. I accept that, since two-digit days are already printed from the parsed number.

I considered keeping the branch and merely swapping the buffer for a String. That would remove the odd type but leave two ways of producing one label, which is the part that makes a reader stop and compare them. A date parser is another option, but it would impose a full format on DateTimes where the row only relies on its ending, and it could reject values that work now. Reading the tail as a number is enough, and giving it a small private method lets the explanation sit with the rule, not in the middle of view code.

The click listener is the other heavy part. Its onClick builds the map, fills five entries, starts the jump and records the statistic, all several levels deep inside the binding method. I move that body into a private method on the bean and have onClick call it. The five keys, their values, the action string and the order of the jump before the statistic stay exactly as they are. The values are still read from the bean's fields at the moment of the tap, not when the row is bound, so the timing of those reads does not shift either.

The binding field can go as well. It is assigned at the start of the binding step and used there to fill the texts and set the listener, while the tap handling never touches it. Since it is private, no other class can depend on it. A local variable says plainly how long it matters, and the bean no longer keeps a reference to the row's views after binding. I leave the instanceof check wrapped around the body; inverting it would reindent everything for little gain.

Nothing changes for callers. YearBean builds each DayBean from a context, a day entity and the two ids, and the constructor keeps that form. DateTimes is probably a plain String, given that it is handed to the buffer's constructor and cut up as text; the new method relies on that, so it is worth confirming in the entity class.

For tests, I would pin the label for "2024-05-07" as "7日", for "2024-05-23" as "23日", and for the unpadded "2024-05-7" as "7日", since that last one is what a careless simplification would break. The boundary is worth a pair of cases too: "09" should give "9日" and "10" should give "10日". A tap test should check that all five entries reach the jump with their present keys, and that the statistic "3" is still recorded afterwards.

@@ -23,7 +23,6 @@
 import jz.jingshi.util.JumpActivity;
 
 public class DayBean extends BaseRecyclerViewBean {
-    private ItemDayDetailBinding binding;
     private DayDeatailList dayDeatailList;
     private Context mContext;
     private String empId;
@@ -45,36 +44,45 @@
         return R.layout.item_day_detail;
     }
 
+    /**
+     * The day of month for the row, without a leading zero: "07" gives "7日" and "15" gives "15日".
+     * The last two characters of DateTimes must parse as an int, or substring or parseInt throws.
+     * An unpadded date such as "2024-05-7" ends in "-7", which parses as minus seven, so the sign
+     * is dropped.
+     */
+    private String dayLabel() {
+        String dateTimes = dayDeatailList.DateTimes;
+        int day = Integer.parseInt(dateTimes.substring(dateTimes.length() - 2));
+        return Math.abs(day) + "日";
+    }
+
     @Override
     public void onViewDataBinding(ViewDataBinding binder) {
         if (binder instanceof ItemDayDetailBinding) {
-            binding = (ItemDayDetailBinding) binder;
-            StringBuffer stringBuffer = new StringBuffer(dayDeatailList.DateTimes);
-            // The last two characters of DateTimes are read as the day, so DateTimes must end in
-            // two digits or substring or parseInt throws. For a value ending "07", day is 7 and
-            // the else branch prints only the last character, giving "7日" without the zero. A
-            // value ending "15" prints "15日".
-            int day = Integer.parseInt(stringBuffer.substring(stringBuffer.length() - 2, stringBuffer.length()));
-            if (day > 9) {
-                binding.textMonth.setText(day + "日");
-            } else {
-                binding.textMonth.setText(stringBuffer.substring(stringBuffer.length() - 1, stringBuffer.length()) + "日");
-            }
+            ItemDayDetailBinding binding = (ItemDayDetailBinding) binder;
+            binding.textMonth.setText(dayLabel());
             binding.textNum.setText(dayDeatailList.Number);
             binding.textMoney.setText(G.formatTwoDecimal(dayDeatailList.Brokage));
             binding.dayLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("Brokage", dayDeatailList.Brokage);
-                    map.put("DateTimes", dayDeatailList.DateTimes);
-                    map.put("Number", dayDeatailList.Number);
-                    map.put("empId", empId);
-                    map.put("STOREEMPID", STOREEMPID);
-                    JumpActivity.jump((Activity) mContext, "android.intent.action.JSDAYORDERDETAILSACTIVITY", map);
-                    Statistics.statistics("3");
+                    openDayOrderDetails();
                 }
             });
         }
     }
+
+    /**
+     * Opens the details screen for this day's orders and records the statistics event.
+     */
+    private void openDayOrderDetails() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("Brokage", dayDeatailList.Brokage);
+        map.put("DateTimes", dayDeatailList.DateTimes);
+        map.put("Number", dayDeatailList.Number);
+        map.put("empId", empId);
+        map.put("STOREEMPID", STOREEMPID);
+        JumpActivity.jump((Activity) mContext, "android.intent.action.JSDAYORDERDETAILSACTIVITY", map);
+        Statistics.statistics("3");
+    }
 }
